VerifyEmailFragment declares six view properties, and each one repeats the same five-line choice between looking the view up through the fragment and looking it up through an already existing root view. Only the view type and the id differ, and both are written twice per property, so a slip in one branch is easy to make and hard to spot. Please state that choice in a single place, so that each property says only which view it stands for. Which lookup is used, when it is chosen, and the property names, types and ids must all stay as they are.

The six properties tvContentTitle, ivBack, tvHint, emailInputView, sendButton and verifyEmailArea all carry the same delegate expression. It checks whether view is null, builds a FindViewLazy from the fragment if so, and builds one from view!! otherwise. Nothing in that rule depends on the individual property. The only real information in each five-line block is a type and an id, and each of those is spelled out in both branches.

That repetition is a maintenance risk more than a matter of looks. If someone adds a seventh view by copying a block and updates the id in only one branch, the code still compiles, because every id is an Int. The mistake would then appear only when the other branch is taken, which makes it easy to miss. Several property names also differ from their ids, for example emailInputView with R.id.llEmail and sendButton with R.id.btnNext, so a reader cannot catch a wrong id just by comparing names.

I want one private generic function, lookupDelegate, that takes the id and returns the delegate, with each property reduced to a single line naming its type and id. I considered dropping the null check and always passing the fragment, which would be shorter still. That would change which constructor is used whenever a view already exists, and I would have to check how FindViewLazy treats the two kinds of root before relying on it. Keeping both branches inside the function avoids that question.

The timing has to stay the same. An expression after by is evaluated when the property is initialized, and a call to lookupDelegate in that position is evaluated at the same moment. The function reads only view, which is inherited, and its own parameter, so it does not depend on any property of this class that is still uninitialized. Calling a member function from an initializer is therefore safe here. The existing comment about the delegate being picked once remains true, but it describes the rule rather than tvContentTitle, so it belongs on the function.

Inside the function I use view?.let with an elvis fallback instead of a null check followed by view!!. The present form reads view twice and needs the assertion because the compiler cannot smart-cast a value obtained through a getter. With let, the value that was checked is the value passed on, so the assertion goes away. The fallback runs only when view is null, because the lambda returns a newly constructed FindViewLazy, which is never null.

Take sendButton as an example. When view is null at initialization, which is the normal situation for a newly constructed fragment, the present lines give FindViewLazy<SendButton>(this, R.id.btnNext). Under the new lines the let is skipped and the fallback builds the same thing from the same arguments. When view is already set to some root, the present lines give FindViewLazy<SendButton>(view!!, R.id.btnNext), and the new ones build it from that same root and id.

For the types, I bound the parameter with T : View, which all six uses satisfy, since their type arguments are already accepted as views by FindViewLazy. Each property passes its type argument explicitly and keeps its declared nullable type, so code that reads these properties still handles a missing view in the same way. I leave the function's return type to inference, because both sides of the elvis are FindViewLazy<T>. No import changes are needed. The class name and its implicit constructor stay as they are, so the route table in RouteUtil, which refers to VerifyEmailFragment::class.java, is unaffected.

The property to pin down in a test is that every view resolves to its own id. A fragment test could launch the screen and check that the title, back arrow, hint, email field, send button and verify area are each found with the expected type. The properties are private, so such a test would probably check them through the visible screen. The branch with an existing view is harder to reach from outside, and there I would rely on review of the one remaining expression.

@@ -38,40 +38,12 @@
 
 @AnalyticsPVName(pvName = "emailbindverifyview")
 class VerifyEmailFragment : BaseEmailFragment() {
-    /**
-     * Each lookup delegate is picked once, when the property is initialized, depending on whether
-     * the fragment's view exists at that moment.
-     */
-    private val tvContentTitle: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.tvContentTitle)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvContentTitle)
-    }
-    private val ivBack: ImageView? by if (view == null) {
-        FindViewLazy<ImageView>(this, R.id.ivBack)
-    } else {
-        FindViewLazy<ImageView>(view!!, R.id.ivBack)
-    }
-    private val tvHint: TextView? by if (view == null) {
-        FindViewLazy<TextView>(this, R.id.tvHint)
-    } else {
-        FindViewLazy<TextView>(view!!, R.id.tvHint)
-    }
-    private val emailInputView: EmailInputView? by if (view == null) {
-        FindViewLazy<EmailInputView>(this, R.id.llEmail)
-    } else {
-        FindViewLazy<EmailInputView>(view!!, R.id.llEmail)
-    }
-    private val sendButton: SendButton? by if (view == null) {
-        FindViewLazy<SendButton>(this, R.id.btnNext)
-    } else {
-        FindViewLazy<SendButton>(view!!, R.id.btnNext)
-    }
-    private val verifyEmailArea: View? by if (view == null) {
-        FindViewLazy<View>(this, R.id.llVerifyEmailArea)
-    } else {
-        FindViewLazy<View>(view!!, R.id.llVerifyEmailArea)
-    }
+    private val tvContentTitle: TextView? by lookupDelegate<TextView>(R.id.tvContentTitle)
+    private val ivBack: ImageView? by lookupDelegate<ImageView>(R.id.ivBack)
+    private val tvHint: TextView? by lookupDelegate<TextView>(R.id.tvHint)
+    private val emailInputView: EmailInputView? by lookupDelegate<EmailInputView>(R.id.llEmail)
+    private val sendButton: SendButton? by lookupDelegate<SendButton>(R.id.btnNext)
+    private val verifyEmailArea: View? by lookupDelegate<View>(R.id.llVerifyEmailArea)
 
     /**
      * Filled in setup, then used both to prefill the email field and as the account value in
@@ -85,6 +57,13 @@
     private val fragmentSource: String by lazy { arguments?.getString(StringFog.decrypt("")) ?: "" }
     private val isResetPwd: Boolean by lazy { arguments?.getBoolean(StringFog.decrypt("")) ?: false }
     private val isLaunchLogin: Boolean by lazy { arguments?.getBoolean(StringFog.decrypt(""), false) ?: false }
+
+    /**
+     * Picks the lookup delegate for the view with the given id. The choice is made once, when the
+     * property is initialized, depending on whether the fragment's view exists at that moment.
+     */
+    private fun <T : View> lookupDelegate(id: Int) =
+        view?.let { FindViewLazy<T>(it, id) } ?: FindViewLazy<T>(this, id)
 
     override fun layoutId(): Int {
         return R.layout.uc_verify_email_fragment
